The auto-complete float-label field treats blanks in front of the text as if they were part of the name being looked up. A single space already satisfies the default completion threshold and starts a lookup, and a name typed or pasted after a stray space is looked up with that space in front, so it can miss entries it should match. Leading blanks should not count towards the threshold or affect which suggestions appear, and a field holding only blanks should offer none. The text in the field, and what text listeners receive, must stay exactly as entered.

The inner field is a plain AutoCompleteTextView, created in initializeEditText, and besides any IME options and input type from the XML and a drop-down background, the constructor only hands it a threshold, 1 when the XML sets none. From there the platform class decides everything about suggestions. Its enoughToFilter compares the full length of the text with the threshold, and its performFiltering gives the full text to the adapter's filter. Neither step looks at what the characters are, so a blank is worth as much as a letter. The existing comment about starting after one typed character is literally true, even when that character is a space.

Two inputs show the effect with the default threshold. For a lone space, the length is 1, 1 >= 1 holds, and the filter is asked to match a blank. For a space followed by "Ann", the length is 4 and the filter receives the four characters including the space. A filter that matches by prefix will probably find nobody that way, although "Ann" alone would match. The guest form binds one friends adapter to both its first-name and last-name fields, so the same slip can hit either of them.

I want one rule applied in both steps: blanks before the first other character do not exist as far as suggestions are concerned. Applying it only to the threshold would stop the lookup for a lone space but still send " Ann" to the filter. Applying it only to the filter would turn a lone space into an empty constraint, which many filters answer with the whole list, and that would be worse than today. Both decisions therefore need to use the same count of leading blanks.

The place for this is the field that initializeEditText returns. enoughToFilter and performFiltering are the hooks the platform offers for exactly these two decisions, and a small private subclass can override them while remaining an AutoCompleteTextView, so the casts in the constructor and in setAdapter keep working. The subclass has to be static: initializeEditText is probably called while the base constructor is still running, and the field should not depend on a half-built wrapper. Its constructor passes only the context on, as the present creation does, so the default style is the same.

The alternative the class suggests is to clean the text itself, through a text watcher or an input filter on editText. I reject that because it changes what the user typed, can move the cursor, and would alter what the form's own text listeners receive. Asking the adapter to trim its constraint is also possible, but every adapter used with this field would need to remember it, and an adapter cannot influence the threshold check at all.

Trailing and inner blanks stay. A space after "Mary" can be the start of a second word, and removing it would widen a lookup the user is narrowing. So "Mary " still counts as five characters and still reaches the filter with its final space, as it does now. For text without leading blanks the count is zero, the comparison uses the same length, and the constraint has the same characters as before.

With the new rule, the lone space gives 1 minus 1, and 0 >= 1 is false, so no lookup for it starts and the platform takes its usual path for text that is too short, closing an open drop-down. The space plus "Ann" gives 4 minus 1, 3 >= 1 holds, and the filter gets "Ann". With a threshold of 2, a space plus "A" qualifies today and will not afterwards, since only one character counts. The platform raises thresholds below 1 to 1, so an all-blank field can never qualify, whatever the XML says.

What counts as a blank needs some care. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text, so I combine it with Character.isSpaceChar. Together they cover ordinary spaces, tabs and the non-breaking kind. The scan stops at the end of the text, so empty text gives zero and the substring bounds are always valid.

The comments that describe the threshold and the adapter's role should state the rule, because someone writing an adapter will otherwise wonder why the constraint differs from the field's text. A test should pin that a lone space and a lone non-breaking space do not qualify at threshold 1, that " Ann" sends "Ann" to a recording filter, that "Mary " arrives unchanged, and that the field's text and a registered TextWatcher still see the leading blank. It is also worth checking that picking a suggestion after a leading blank still replaces the whole text.

@@ -4,7 +4,8 @@
  * attributes and applies the IME options, input type, completion threshold and drop-down
  * background to that field. The casts to AutoCompleteTextView rely on editText being the field
  * made by initializeEditText. Adapter, item-click and text-change calls are passed on to the inner
- * field.
+ * field. Blanks in front of the text are ignored for suggestions only: they neither count towards
+ * the completion threshold nor reach the adapter's filter, while the text itself keeps them.
  */
 package com.evtetec.wdpro.reservations_linking_ui.view;
 
@@ -37,7 +38,8 @@
 		if (inputType != 0) {
 			editText.setInputType(inputType);
 		}
-		// With no attribute set, the threshold of 1 starts suggestions after one typed character.
+		// With no attribute set, the threshold of 1 starts suggestions after one typed character
+		// that is not a blank. Leading blanks never count, see SuggestionTextView.
 		int completionThreshold = a.getInt(R.styleable.AutoCompleteFloatLabelTextField_android_completionThreshold, 1);
 		((AutoCompleteTextView)editText).setThreshold(completionThreshold);
 		Drawable popupBackgroundDrawable = a.getDrawable(R.styleable.AutoCompleteFloatLabelTextField_android_popupBackground);
@@ -54,7 +56,7 @@
 
 	@Override
 	protected final EditText initializeEditText(Context context) {
-		return new AutoCompleteTextView(context);
+		return new SuggestionTextView(context);
 	}
 
 	@Override
@@ -64,6 +66,10 @@
 		showClearButton(false);
 	}
 
+	/**
+	 * The adapter's filter receives the typed text without the blanks in front of it, so the
+	 * constraint can be shorter than the text of the field.
+	 */
 	public void setAdapter(T adapter) {
 		((AutoCompleteTextView) editText).setAdapter(adapter);
 	}
@@ -84,4 +90,41 @@
 		super.requestFocus();
 		editText.requestFocus();
 	}
+
+	/**
+	 * Inner field that leaves blanks in front of the text out of the suggestion lookup. A name
+	 * entered after a stray space is looked up like the name alone, and a field holding nothing
+	 * but blanks offers no suggestions. Later blanks are kept, because they can separate the words
+	 * of a name.
+	 */
+	private static final class SuggestionTextView extends AutoCompleteTextView {
+
+		SuggestionTextView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean enoughToFilter() {
+			CharSequence text = getText();
+			return text.length() - countLeadingBlanks(text) >= getThreshold();
+		}
+
+		@Override
+		protected void performFiltering(CharSequence text, int keyCode) {
+			super.performFiltering(text.subSequence(countLeadingBlanks(text), text.length()), keyCode);
+		}
+
+		private static int countLeadingBlanks(CharSequence text) {
+			int count = 0;
+			while (count < text.length() && isBlank(text.charAt(count))) {
+				count++;
+			}
+			return count;
+		}
+
+		private static boolean isBlank(char character) {
+			// isWhitespace leaves out the non-breaking spaces that pasted text can contain.
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
+	}
 }
